Asking the presenter for a page of the cooperation listing means passing eight strings and three string lists in exactly the right order, for both the first page and later pages. Two swapped criteria still compile and quietly search for the wrong thing. Screens should be able to state their search criteria by name and reuse them for the next page, while existing calls keep working.

`loadCooperationPage` and `loadMoreCooperationPage` each take thirteen positional arguments: two ints, then eight consecutive `String` values from `spId` to `houseTypeValue`, then three consecutive `List<String>` values. Within each run the compiler cannot tell one argument from another. The two methods also take identical lists, so a screen that pages through results has to spell out the same criteria twice and keep both calls in step.

I want a small holder for the criteria, with one named field per argument, and a short form of each of the two load methods that accepts it. The obvious alternative is to change the existing abstract signatures, but `CooperationPresenterImpl` implements this contract and screens such as `BossHouseCooperationActivity` work against it, so that would force changes elsewhere. Concrete overloads on the abstract presenter avoid this: they forward to the thirteen-argument methods, and a subclass inherits them without having to implement anything. The business listing already takes a `Map<String, Object>`, but a map here would only exchange ordering mistakes for mistyped keys, whereas a misspelt field fails to compile. I am nesting the holder in the presenter because only the presenter's methods consume it.

Take a search for page 1, size 20, with `spId` "7" and `keyword` "garden". Today the caller writes 1, 20, "7", null, null, "garden" and then seven more nulls. Putting "garden" one slot earlier makes it the `sobId`, and the call still compiles. With the holder, the caller sets `spId` and `keyword` and passes 1, 20 and the filter. The overload then makes exactly the first, correct call. For page 2, the same object goes to `loadMoreCooperationPage` with 2 and 20, so the criteria cannot drift between the pages unless someone changes the object.

An unset field arrives as null, since the holder applies no defaults. Whether the request code treats null the same as an empty string still has to be checked before a screen relies on leaving fields out, so the comment on the holder states plainly that null is what gets forwarded. The lists are handed over as they are, without copying, just as a direct call does. A null filter fails with a `NullPointerException` at the call; a search without criteria is expressed with a fresh, empty holder. The overloads have three parameters against thirteen, so no existing call can become ambiguous. The class comment says the concrete presenter supplies every load method, which stops being true, so it needs rewording too.

The main risk is in the forwarding itself, because the order now has to be right in two places here. A test should use a recording subclass of `CooperationPresenter`, give every field a distinct value, call both overloads and assert that each value lands in its own parameter. It should also confirm that the first-page overload reaches only `loadCooperationPage` and the other only `loadMoreCooperationPage`, and that an empty filter yields nulls with the page numbers intact.

@@ -68,10 +68,29 @@
     }
 
     /**
-     * Abstract so that the concrete presenter supplies every load method. Each load/loadMore pair
-     * takes the same arguments and differs only in which view callback receives the page.
+     * Abstract so that the concrete presenter supplies the load methods. Each load/loadMore pair
+     * takes the same arguments and differs only in which view callback receives the page. The
+     * overloads taking a CooperationFilter are concrete and only forward to the positional forms.
      */
     abstract class CooperationPresenter extends BasePresenter<CooperationView, CooperationModel> {
+        /**
+         * Search criteria for the cooperation listing, set by name. A field left unset is
+         * forwarded as null. The same instance can be used for the first page and later pages.
+         */
+        public static class CooperationFilter {
+            public String spId;
+            public String soId;
+            public String sobId;
+            public String keyword;
+            public String doubleListLeft;
+            public String doubleListRight;
+            public String priceRange;
+            public String houseTypeValue;
+            public List<String> areaValue;
+            public List<String> floor;
+            public List<String> decoration;
+        }
+
         public abstract void loadCooperationPage(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String PriceRange, String houseTypeValue, List<String> areaValue, List<String> floor, List<String> decoration);
         public abstract void loadCooperationDetail(String acrId);
         public abstract void loadCooperationContract(String acrId);
@@ -80,5 +99,15 @@
         public abstract void loadBusinessCooPage(Map<String, Object> params);
         public abstract void loadMoreCooperationPage(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String doubleListLeft, String doubleListRight, String PriceRange, String houseTypeValue, List<String> areaValue, List<String> floor, List<String> decoration);
         public abstract void loadMoreBusinessCooPage(Map<String, Object> params);
+
+        /** Loads the first page with the criteria in filter, which must not be null. */
+        public void loadCooperationPage(int pageNo, int pageSize, CooperationFilter filter) {
+            loadCooperationPage(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword, filter.doubleListLeft, filter.doubleListRight, filter.priceRange, filter.houseTypeValue, filter.areaValue, filter.floor, filter.decoration);
+        }
+
+        /** Loads a further page with the criteria in filter, which must not be null. */
+        public void loadMoreCooperationPage(int pageNo, int pageSize, CooperationFilter filter) {
+            loadMoreCooperationPage(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword, filter.doubleListLeft, filter.doubleListRight, filter.priceRange, filter.houseTypeValue, filter.areaValue, filter.floor, filter.decoration);
+        }
     }
 }
